The realtime data list never notices that it has reached the end of a device's history. Once the last rows are on screen, every further pull-up still sends a request for an offset beyond the data, shows the loading dialog, and either comes back empty or shows the "无数据" toast. The page counter keeps growing the whole time. Pulling up at the end should instead tell the user that there is nothing more, with no request sent, until a pull-down reloads the list. The offset step should also always agree with the requested page length.

Today the pull-up handler sets `mStartNo = ++mPageNo * 10` and calls `initData`, which posts StartNo and `mLength` ("10") to the history query. The handler has no notion of a last page. `onResponse` appends whatever `mainBean.resultCode` holds. If that list is empty, `addAll` does nothing, no toast appears, and `mPageNo` stays advanced. If `resultCode` is missing, `addAll` throws and the catch shows "无数据". For a non-zero offset that catch deliberately does not finish the activity. Its comment says that such a page "only ends the paging", but nothing actually ends it: the mode stays BOTH and the next pull-up asks for the following offset.

Take a device with 23 rows as an example. The first load gives rows 0–9. A pull-up with StartNo 10 gives ten more. A pull-up with StartNo 20 gives three. The next pull-up sends StartNo 30, shows the dialog, and gets nothing back, leaving `mPageNo` at 3. After that come StartNo 40, 50 and so on, each one a real request to the server with a dialog the user has to wait through. The three-row reply already told us this was the end: a page shorter than the requested length cannot have a successor.

So I want one piece of state, `mNoMoreData`, that records that the end has been seen. A response sets it to `received < PAGE_SIZE`, where `received` is `mainBean.resultCode.size()`. A short page or an empty page sets it to true. A full page leaves room for more and clears it. A pull-down clears it as well, next to the existing `mStartNo = 0; mPageNo = 0;`. Rows may have arrived on the device since the last load, and the reload has to be free to page again.

With the flag set, the pull-up handler returns early. It sends no request, creates no dialog and leaves `mPageNo` as it is. Before it returns, it shows a "没有更多数据了" toast and closes the refresh indicator. The pull-to-refresh view generally does not honour `onRefreshComplete` when it is called synchronously inside the refresh callback, so I post it with `mlvRealtimeInfo.post`. The existing branches already defer their completion in the same way, only with a 1000 ms delay. Nothing is being loaded here, so the short post is enough, and the user is not made to wait a second for no reason.

I considered another approach: switch the view to `Mode.PULL_FROM_START` once the end is reached and back to BOTH on pull-down. That would hide the pull-up gesture completely. However, `onResponse` usually arrives while the refresh state is still active, because the indicator closes on a fixed 1000 ms timer. Changing the mode in the middle of a refresh risks leaving the header or footer in an odd state. A silent gesture also gives the user no reason why nothing happens. A flag plus a toast keeps the view's mode untouched and explains itself.

The end check needs the page size as a number. Right now it exists only as the string "10" in `mLength` and as a bare 10 in the pull-up multiplier. The field comment on `mLength` explicitly warns that the two must stay equal. I introduce `PAGE_SIZE = 10` and derive `mLength` from it with `String.valueOf`, so the Length parameter sent to the server is still exactly "10". The multiplier becomes `PAGE_SIZE` and the short-page comparison uses the same constant. After that the three can no longer drift apart, and the warning turns into a statement of fact. The `mPageNo` comment changes from "mPageNo * 10" to "mPageNo * PAGE_SIZE".

An empty page past the end should not count as loaded. The field comment defines `mPageNo` as the number of pages loaded past the first, and `onError` already decrements it when a page fails. So when `received == 0` at a non-zero offset, I decrement `mPageNo` as well, guarded by `mPageNo > 0`. The guard matters because `onError` lowers `mPageNo` without touching `mStartNo`, so a non-zero `mStartNo` does not strictly guarantee a positive `mPageNo`. The catch branch for a non-zero offset gets the same rollback and also sets the flag. That makes its existing comment true: a page beyond the last one now really ends the paging. It keeps showing "无数据" as before, and for offset 0 it still finishes the activity.

One side effect needs naming. The catch also runs when the reply cannot be parsed at all, not only when `resultCode` is missing. A garbled reply on a later page will therefore also stop paging. I accept this, because the old catch comment already treats that case as the end, and a pull-down clears the flag and recovers. A network failure goes to `onError` instead, so it does not set the flag and the next pull-up simply retries.

Here are the new outcomes for the 23-row device. After the StartNo 20 reply, `received` is 3, so `mNoMoreData` is true and `mPageNo` is 2. The next pull-up shows the hint and sends nothing, and `mPageNo` stays at 2. For a device with exactly 20 rows, the StartNo 20 request is unavoidable, since a full page cannot tell us it was the last one. If it comes back empty, `mPageNo` drops from 2 to 1 and the flag is set. If `resultCode` is absent, the catch does the same. Either way, further pull-ups stop there. A device with only 4 rows sets the flag on the very first load, so the first pull-up already shows the hint.

Some behaviour must stay the same. The first-page replace semantics are unchanged: `mStartNo == 0` still clears the list before `addAll`. The adapter is still created on the first response and only notified afterwards. The parameters and URL sent to the server do not change. The class header comment needs a sentence saying that pull-up only shows a hint after the end is marked, because it currently says both gestures always call `initData`.

A test should pin down several things. A reply with fewer than ten rows sets the flag, and a reply with exactly ten does not. A pull-up with the flag set issues no request and leaves `mPageNo` and `mStartNo` as they were. A pull-down clears the flag and resets the offset to 0. An empty or unparseable page at offset 10 rolls `mPageNo` back to 0 and does not finish the activity. The Length parameter is still "10", and successive pull-ups still send StartNo 10 and then 20.

The initial load presumably comes through `initData`, called from the base fragment. It starts with the flag false, which is the right default, and nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's records as a list that loads ten rows at a time and supports pull-to-refresh
  * at both ends. Pulling down resets the offset and reloads; pulling up moves the offset one page
- * forward; both call initData, which posts the query. MyStringCallback then either replaces or
- * extends realtimeDataList, depending on the offset. mStartNo and mPageNo are shared by the pull
+ * forward; both call initData, which posts the query. Once a short or empty page has marked the
+ * end of the data, pulling up only shows a hint until the next pull-down. MyStringCallback then
+ * either replaces or extends realtimeDataList, depending on the offset.
+ * mStartNo and mPageNo are shared by the pull
  * listener and the callback, so the offset set before a request is the one the response handler
  * reads. Tapping a row opens Activity_location with that row's jingdu, weidu, temperature and
  * humidity values.
@@ -51,15 +53,26 @@
 	 */
 	private int mStartNo = 0;
 	/**
-	 * Rows per request; the multiplier in onPullUpToRefresh has to stay equal to this value, or
-	 * pages overlap or skip rows.
-	 */
-	private final String mLength = "10";
+	 * Rows per request. Both the Length parameter and the offset step in onPullUpToRefresh come
+	 * from it, so pages can neither overlap nor skip rows; a response with fewer rows marks the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows per request as sent in the Length parameter.
+	 */
+	private final String mLength = String.valueOf(PAGE_SIZE);
 	/**
 	 * Number of pages loaded past the first one; mStartNo is always derived from it as mPageNo *
-	 * 10.
+	 * PAGE_SIZE.
 	 */
 	private int mPageNo = 0;
+	/**
+	 * Set once a response brings fewer than PAGE_SIZE rows (or none), so further pull-ups are
+	 * answered locally instead of asking the server for pages that do not exist. A pull-down
+	 * clears it.
+	 */
+	private boolean mNoMoreData = false;
 	private MyDevicesAdapter myDevicesAdapter;
 	private String mdevice_num;
 	private List<MainBean.ResultCode> resultCode;
@@ -126,9 +139,11 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Back to the first page; with the offset at 0, onResponse clears the old
-						// rows before adding the new ones.
+						// rows before adding the new ones. The end-of-data mark is dropped too,
+						// since new rows may have arrived since the last load.
 						mStartNo = 0;
 						mPageNo = 0;
+						mNoMoreData = false;
 						initData();
 						// The refresh indicator is closed after a fixed 1000 ms, whether or not
 						// the request has finished by then.
@@ -146,9 +161,21 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (mNoMoreData) {
+							// The last page is already loaded: no request, just a hint, and the
+							// indicator is closed on the next frame.
+							ToastUtil.showToast("没有更多数据了");
+							mlvRealtimeInfo.post(new Runnable() {
+								@Override
+								public void run() {
+									mlvRealtimeInfo.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Pre-increment, then scale: mPageNo 0 becomes 1 and StartNo 10; the next
 						// pull gives 2 and 20.
-						mStartNo = ++mPageNo * 10;
+						mStartNo = ++mPageNo * PAGE_SIZE;
 						initData();
 						mlvRealtimeInfo.postDelayed(new Runnable() {
 							@Override
@@ -221,6 +248,13 @@
 					realtimeDataList.clear();
 				}
 				realtimeDataList.addAll(mainBean.resultCode);
+				int received = mainBean.resultCode.size();
+				if (received == 0 && mStartNo > 0 && mPageNo > 0) {
+					// an empty page past the last one is not counted as loaded
+					mPageNo--;
+				}
+				// A short page is the last one; a full page may still have a successor.
+				mNoMoreData = received < PAGE_SIZE;
 				// The adapter is created and attached on the first successful response; later
 				// responses only notify it.
 				if (realtimeDataAdapter == null) {
@@ -234,8 +268,15 @@
 			} catch (Exception e) {
 				// An empty or unreadable reply shows the no-data toast.
 				ToastUtil.showToast("无数据");
-				if (mStartNo == 0) { // a page past the last one only ends the paging
+				if (mStartNo == 0) {
 					mContext.finish();
+				} else {
+					// a page past the last one only ends the paging: it is not counted as
+					// loaded, and later pull-ups stop asking for it
+					if (mPageNo > 0) {
+						mPageNo--;
+					}
+					mNoMoreData = true;
 				}
 			}
 		}
